The schedules screen's draw method repeats itself in several ways, which makes it hard to change safely. The remember-a-setter sequence appears twice, once for the tab state and once for the filter text, with only the setter built differently. The tab index is read from its state three separate times. The failure check is evaluated twice. The two loading branches differ only in their key, holder and body, yet each one repeats the whole group open and close around the call. The screen should draw exactly as it does now, with the same composition keys, in the same order, with the same labels, tones and setters, but with each of these decisions made once.

The invoke method of ScheduleListContent draws a status line, a three-tab row, a search field and a tab-dependent body. It does all of this inline, and the duplication has built up at four points. None of it is wrong today. It is the kind of repetition where a later change to one copy and not the other would quietly break group balance or make the parts of the screen disagree about which tab is selected.

The clearest case is the remember sequence. For the tab row the method opens composer.Y(5004770), asks composer.h(mutableState) whether the state changed, reads the slot with composer.M(), and builds a new StateSetter(29, mutableState) when the state changed or the slot holds P.k_2.a. It then stores the setter with composer.i0, casts it to Function1 and closes with composer.q(false). The filter field repeats every one of those steps against mutableState2, and only the object built differs: StateSetterLambda(i, mutableState2). I intend to pull this into one private static helper. It takes the composer, the state whose change should invalidate the slot, and a Supplier that builds the fresh value. The calls stay in the same order inside the helper: Y, h, M, the conditional i0, then q(false). The slot layout and group key therefore do not change. The helper casts to Function1 as the original did, only after the group is closed. Nothing else happens between the cast and q(false), so the order does not matter. I type the supplier as producing Object rather than Function1. The original code only casts after the fact, and I do not want the helper to assume anything more about how StateSetter or StateSetterLambda are declared. The local called empty exists only for these two checks, so it moves into the helper as P.k_2.a.

A composable-style helper with a lambda parameter is the natural fit. The other shape the code suggests is a loop over the two states, and that does not work, because the two states feed different widgets with different arguments. The suppliers are plain Java lambdas capturing mutableState and mutableState2, which are effectively final locals. That needs java.util.function.Supplier, which is standard library and needs one import.

The tab index is the second case. The method reads ((Number) mutableState.getValue()).intValue() once into iIntValue2 for selectableTabRow. It reads it again to pick the search placeholder, and a third time to choose the body. Within one composition pass these reads give the same value, because the setters only write when the user acts, not during drawing. Reading the index once into a local called tab, and deriving templatesTab from tab == 2, therefore gives identical output. It also guarantees that the placeholder and the body can never disagree. The first read used to happen right before the tab row's remember group. It still happens just before that group, and nothing in between touches the state.

The third case is small. this.failedCount > 0 is evaluated once for the message and once for the tone. A single hasFailures boolean feeds both. With failedCount of 2 the message is still the pluralized "active schedule" phrase for 2 followed by " could not create a ticket last time; see the problem shown on it.", and the tone is still Tone.Warn. With 0 it is still the neutral explanation with Tone.Neutral.

The fourth case is the body. Both branches open a group, call UiComponents.loadingContent with null, a wrapped body, the composer, 384 and 2, and then close with composer.q(false). They differ in three things. The first is the key, 524119595 or 524121433. The second is the holder, the templates ActionHolder (held locally as actionHolder) or templateList. The third is the body: X.j_2.d(-1484039957, new SupportContentRenderer(18, mutableState2), composer) or X.j_2.d(-910096638, new BodyLambda(4, mutableState, mutableState2, this.selectedFilter, this.compact), composer). I choose each of these with templatesTab and make one Y, one loadingContent and one q(false). The body is still built after the group opens, as before. Only the selected X.j_2.d call runs, because the conditional expression evaluates just one arm. Each tab keeps its own distinct group key, so switching tabs still replaces the group instead of reusing the other tab's slots.

Take tab index 2 as an example. Today the tab row receives 2, the placeholder is "Filter templates", and the first branch opens 524119595 and renders actionHolder through SupportContentRenderer. Afterwards tab is 2, templatesTab is true, and the same key, holder, renderer and placeholder result. For index 0, both today and afterwards, the tab row receives 0, the placeholder is "Filter by template or company", and the group 524121433 wraps templateList with BodyLambda. Index 1 behaves like 0, because only equality with 2 is tested in both versions.

The local i existed only to be passed to StateSetterLambda. The comment "With i still 0" explained that. The early-exit path never uses i, so I replace it with a literal 0 and rewrite the comment so it still says the variant stores the typed string unchanged. The comment about StateSetter variant 29 being rebuilt stays next to its call and remains true, because the helper keeps that condition. I also rewrite the comment above the body so it describes the single group instead of "two loadingContent calls". The class comment still holds, since the setters passed to the tab row and search field still write straight into the caller's states.

Nothing public changes. The constructor, fields and invoke signature stay the same, and the helper is private. A test should pin down a few things. For selectedTab values 0, 1 and 2, the composer should see the same sequence of Y keys, including 5004770 twice, and balanced q(false) calls. The search placeholder and the holder passed to loadingContent should follow the index. failedCount of 0 and of a positive number should select the same message and tone as now. A remembered setter should be reused when composer.h reports no change and rebuilt when it reports a change.

@@ -16,6 +16,7 @@
 import app.ui.components.UiComponents;
 import app.work.ActionHolder;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -57,17 +58,17 @@
         P.o_2 composer = (P.o_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(screen, "$this$Screen");
-        int i = 0;
         // When masking with 17 leaves 16 and composer.C() is true, composer.S() runs and nothing
         // is drawn.
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.S();
             return Unit.INSTANCE;
         }
+        boolean hasFailures = this.failedCount > 0;
         // A positive failure count switches both the text and the tone. With a count of 2, the
         // message is the pluralized "active schedule" phrase for 2, followed by the problem
         // sentence, shown with Tone.Warn; 0 gives the neutral explanation.
-        ComposeWidgets.StatusText(this.failedCount > 0 ? Strings.concat(ComposeWidgets.pluralize(this.failedCount, "active schedule"), " could not create a ticket last time; see the problem shown on it.") : "Each active schedule creates its ticket from the template, the given number of days before the date. A date is only ever generated once.", this.failedCount > 0 ? Tone.Warn : Tone.Neutral, composer, 0, 0);
+        ComposeWidgets.StatusText(hasFailures ? Strings.concat(ComposeWidgets.pluralize(this.failedCount, "active schedule"), " could not create a ticket last time; see the problem shown on it.") : "Each active schedule creates its ticket from the template, the given number of days before the date. A date is only ever generated once.", hasFailures ? Tone.Warn : Tone.Neutral, composer, 0, 0);
         String[] strArr = new String[3];
         // The labels follow tab order: schedules, created tickets from runs, then the entries in
         // the templates holder's json. The integer in selectedTab is passed to selectableTabRow
@@ -79,48 +80,46 @@
         strArr[2] = Strings.wrapCount(JsonFields.asList((JsonObject) actionHolder.json).size(), "Templates (", ")");
         List listAsList2 = i3.m_2.Z(strArr);
         androidx.compose.runtime.MutableState mutableState = this.selectedTab;
-        int iIntValue2 = ((Number) mutableState.getValue()).intValue();
-        composer.Y(5004770);
-        boolean zChanged = composer.h(mutableState);
-        Object objRememberedValue = composer.M();
-        Object empty = P.k_2.a;
+        androidx.compose.runtime.MutableState mutableState2 = this.filterText;
+        // The tab index is read once and drives the tab row, the placeholder and the body.
+        int tab = ((Number) mutableState.getValue()).intValue();
+        boolean templatesTab = tab == 2;
         // StateSetter variant 29 is rebuilt when composer.h(mutableState) returns true or nothing
         // is stored yet.
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new StateSetter(29, mutableState);
+        Function1 onTabSelected = rememberSetter(composer, mutableState, () -> new StateSetter(29, mutableState));
+        UiComponents.selectableTabRow(listAsList2, tab, onTabSelected, composer, 0);
+        String str = (String) mutableState2.getValue();
+        // StateSetterLambda variant 0 stores the typed string unchanged.
+        Function1 onFilterChange = rememberSetter(composer, mutableState2, () -> new StateSetterLambda(0, mutableState2));
+        // The placeholder follows the tab: index 2 reads Filter templates, and any other index
+        // gets the template-or-company hint.
+        UiComponents.searchField(str, onFilterChange, templatesTab ? "Filter templates" : "Filter by template or company", null, composer, 0, 24);
+        // Exactly one body is shown, under its own composer.Y key per tab. Index 2 reads the
+        // templates holder through SupportContentRenderer, and every other index reads
+        // templateList through BodyLambda.
+        composer.Y(templatesTab ? 524119595 : 524121433);
+        X.d_2 body = templatesTab
+                ? X.j_2.d(-1484039957, new SupportContentRenderer(18, mutableState2), composer)
+                : X.j_2.d(-910096638, new BodyLambda(4, mutableState, mutableState2, this.selectedFilter, this.compact), composer);
+        UiComponents.loadingContent(templatesTab ? actionHolder : this.templateList, null, body, composer, 384, 2);
+        composer.q(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the setter remembered for state inside a composer.Y(5004770) group, building a new
+     * one with create when composer.h(state) returns true or nothing is stored yet. The group is
+     * closed with composer.q(false) before returning.
+     */
+    private static Function1 rememberSetter(P.o_2 composer, androidx.compose.runtime.MutableState state, Supplier<Object> create) {
+        composer.Y(5004770);
+        boolean zChanged = composer.h(state);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == P.k_2.a) {
+            objRememberedValue = create.get();
             composer.i0(objRememberedValue);
         }
-        Function1 onTabSelected = (Function1) objRememberedValue;
         composer.q(false);
-        UiComponents.selectableTabRow(listAsList2, iIntValue2, onTabSelected, composer, 0);
-        androidx.compose.runtime.MutableState mutableState2 = this.filterText;
-        String str = (String) mutableState2.getValue();
-        composer.Y(5004770);
-        boolean zChanged2 = composer.h(mutableState2);
-        Object objRememberedValue2 = composer.M();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            // With i still 0, this is StateSetterLambda variant 0, which stores the typed string
-            // unchanged.
-            objRememberedValue2 = new StateSetterLambda(i, mutableState2);
-            composer.i0(objRememberedValue2);
-        }
-        Function1 onFilterChange = (Function1) objRememberedValue2;
-        composer.q(false);
-        // The placeholder follows the tab: index 2 reads Filter templates, and any other index
-        // gets the template-or-company hint.
-        UiComponents.searchField(str, onFilterChange, ((Number) mutableState.getValue()).intValue() == 2 ? "Filter templates" : "Filter by template or company", null, composer, 0, 24);
-        // Exactly one of the two loadingContent calls runs, each under its own composer.Y key.
-        // Index 2 reads the templates holder, and every other index reads templateList.
-        if (((Number) mutableState.getValue()).intValue() == 2) {
-            composer.Y(524119595);
-            UiComponents.loadingContent(actionHolder, null, X.j_2.d(-1484039957, new SupportContentRenderer(18, mutableState2), composer), composer, 384, 2);
-            composer.q(false);
-        } else {
-            composer.Y(524121433);
-            X.d_2 body = X.j_2.d(-910096638, new BodyLambda(4, mutableState, mutableState2, this.selectedFilter, this.compact), composer);
-            UiComponents.loadingContent(this.templateList, null, body, composer, 384, 2);
-            composer.q(false);
-        }
-        return Unit.INSTANCE;
+        return (Function1) objRememberedValue;
     }
 }
